The put methods for single preferences write to disk synchronously, but when that write fails nobody finds out. The call returns exactly as it does after a success, so a caller can carry on believing a value such as the message id or the push setting is stored when it will be gone after a restart. Make every put method tell its caller whether the value was really written. Existing calls that don't care about the outcome must keep compiling and behaving as they do now, and a failed write should not start throwing exceptions.

Each of the four put methods has the same shape: it takes an editor from getPrefs, sets one value and calls commit. The platform's commit returns a boolean, true when the new values were written to persistent storage and false when they were not. All four methods are declared void and let that boolean fall on the floor. So the class pays for a synchronous write, blocking the caller until it finishes, and then throws away the one thing a synchronous write offers over an asynchronous one, which is knowing how it went.

The failure is also hard to notice by reading the value back. As far as I know, the platform's implementation updates its in-memory map before it touches the disk, so after a failed commit a read in the same process most likely returns the new value. The discrepancy only shows once the process restarts and the file is loaded again, or when something else reads the file. A caller that wants to check its own write therefore has no dependable way to do it through this class, and the only reliable signal is the one being dropped here.

Take putString(context, "k", "new") when "k" already holds "old" and storage is full. Under the present lines commit evaluates to false, the method returns nothing, and the caller proceeds. After a restart, getString(context, "k", "") hands back "old", assuming the earlier file is intact. Under the new lines the file ends up in the same state, but the call itself evaluates to false, so the caller can try later or avoid acknowledging something it has not stored. With a healthy disk the same call stores "new" just as it does today and evaluates to true.

I want the result to be the return value, not an exception. Throwing on a failed write would turn a condition that callers survive today into a crash, and none of them is prepared for it. Logging inside the helper would leave a trace but still give the calling code nothing to act on. Returning the boolean is also what the editor itself does, so the meaning is already familiar to anyone who knows the preferences API.

I also considered retrying inside the helper and decided against it. The usual causes, such as a full or read-only disk, rarely clear up within the same call, and each attempt blocks the calling thread again. There is a subtler trap as well: since memory probably already holds the new value, some platform versions may treat a second identical commit as having no changes and report success without writing anything. That would make the answer less trustworthy than a plain false from the first attempt. Whether and when to try again belongs to the caller.

Going from void to boolean is compatible at source level. PushPrefs calls these methods as plain statements, for example PrefHelper.putInt(context, "appId", appId), and a statement may ignore a returned value. Those calls keep compiling and do the same work. The method descriptor does change, so anything compiled separately against this class would have to be rebuilt; I expect everything is built together, but that still has to be checked. PushPrefs will not react to failures by itself after this, and deciding which of its settings deserve handling is a separate matter.

All four methods have to change together. If only the long or string variant reported its outcome, a caller would have to remember which writes can be trusted. The keys, the values and the use of commit stay as they are. The class comment says each put method commits before returning, which remains true but becomes incomplete, so it should mention the result too. Each method also deserves a short description of what false means, because a bare boolean could be mistaken for "the value changed".

A test should pin down that each put method passes on what commit returns, in both directions. A stub Context handing out preferences whose editor returns false from commit should make all four calls evaluate to false without throwing, and one returning true should make them evaluate to true. It is also worth asserting that commit is called exactly once per put, so that a hidden retry does not creep in later, and that writing a value equal to the stored one is not reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps single-value reads and writes on the "ImPushSharePreference" preferences file. Every call
- * fetches the file through getNamedPrefs. Each put method commits synchronously before returning.
+ * fetches the file through getNamedPrefs. Each put method commits synchronously before returning
+ * and reports whether the value was written to disk.
  */
 package com.dorrolia.commom.prefs;
 
@@ -53,24 +54,46 @@
         return getPrefs(context).getString(key, defVal);
     }
 
-    public static void putBoolean(Context context, String key, boolean val) {
+    /**
+     * Stores a boolean under key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putBoolean(Context context, String key, boolean val) {
         // commit writes to disk on the calling thread and blocks until the write finishes.
-        getPrefs(context).edit().putBoolean(key, val)
+        // After a failed write the new value may still be readable in this process, so the
+        // result of commit is the only dependable sign of failure.
+        return getPrefs(context).edit().putBoolean(key, val)
                 .commit();
     }
 
-    public static void putInt(Context context, String key, int val) {
-        getPrefs(context).edit().putInt(key, val)
+    /**
+     * Stores an int under key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putInt(Context context, String key, int val) {
+        return getPrefs(context).edit().putInt(key, val)
                 .commit();
     }
 
-    public static void putLong(Context context, String key, long val) {
-        getPrefs(context).edit().putLong(key, val)
+    /**
+     * Stores a long under key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putLong(Context context, String key, long val) {
+        return getPrefs(context).edit().putLong(key, val)
                 .commit();
     }
 
-    public static void putString(Context context, String key, String val) {
-        getPrefs(context).edit().putString(key, val)
+    /**
+     * Stores a string under key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putString(Context context, String key, String val) {
+        return getPrefs(context).edit().putString(key, val)
                 .commit();
     }
 }
